The ads manager carries two copies of the same work. The entry-parsing loop, with its key checks, date check, own-package filter and banner URL, is written once for the downloaded body and again for the saved file. The path to the saved ads file is also built twice. Any change to which ads are accepted, or to where the file lives, must be made in both places, and a missed copy would make the file and the server disagree silently. Both sources should use one parser and one file location, and every result seen by the listener must stay as it is today.

There are two routes into the shared `ads` list today. The OkHttp callback in `fetchAds` handles a downloaded body. It writes the raw string to `ads.json` and then walks a `JSONArray` into a local `fetched` list, which it later swaps into `ads` on the main thread. `loadAds` handles a saved file. It maps the file, decodes it and walks a `JSONArray` the same way, but appends straight into `ads`. The two loops match line for line. Each reads `package`, `name`, `description` and `date` with `getString`, checks the date by parsing it under a lock on `dateFormat`, skips `context.getPackageName()`, builds the banner URL from the package name, and catches `Exception` per entry so one bad entry drops only itself.

The directory is duplicated too. Each branch joins `getExternalStorageDirectory()`, `Android`, `data` and the package name with `File.separator`, and then makes a `File` called `ads.json` inside it. The writer names it `targetDir` and calls `mkdirs()`. The reader names it `sourceDir`. Nothing ties the two together. If someone edits one path and not the other, the app writes a file it never reads, and `loadAds` falls through to `fetchAds` on every call without any error.

This is the weakness I want to remove. The rules about what counts as a valid ad belong to the manager's one job, and right now they live in two places that happen to agree. So I plan two private helpers. The first returns the `ads.json` `File`. The second takes a JSON string and returns the list of accepted `AdInfo` entries. It declares `JSONException`, which covers the only failure that escapes the loop, when the body is not a JSON array at all.

I also weighed a helper that fills a list passed in by the caller, so `loadAds` could keep appending directly into `ads`. I prefer returning a fresh list. The callback needs a separate list anyway, because it must not touch `ads` off the main thread. With a fresh list, `loadAds` can just `addAll` it into `ads`. That keeps the threading rule obvious: the helper never touches shared state except the static `dateFormat`, and that is still locked as before. A variant that writes into a caller's list would make it easy to pass `ads` from the callback thread by mistake.

For the path, the helper returns the file rather than the directory. The reader only wants the file. The writer can call `getParentFile().mkdirs()`, and because the file is made as `new File(dir, "ads.json")` the parent is always that same directory and never null. So the writer still creates exactly the directory it created before.

The read and write guards stay put. `MediaUtils.isExternalStorageAvailable()` still wraps the write in `onResponse`, and the `else if` in `loadAds` still guards the read. The try-with-resources writer and its catch are unchanged. The freshness test on `lastModified` against the seven-day cutoff and the `Log.d` that prints `file` keep reading the same `file` variable. It now comes from the helper but holds the same path.

The `if (adArray != null)` checks go away. `new JSONArray(jsonStr)` either returns an object or throws, so those checks were always true. Dropping them changes no path. The code inside them now runs unconditionally, and it always did.

Here is an example body: `[{"package":"com.other.app","name":"A","description":"B","date":"2024-01-02 03:04:05"},{"package":"com.other2","name":"C","description":"D","date":"soon"}]`. Under the present callback loop, the first entry passes every check and gets `bannerUrl` `http://ads-server.example/ads/com.other.app/banner.png`. The second throws a `ParseException` on `"soon"`, which is caught and printed. So `fetched` holds one entry, and the main-thread runnable puts that one entry into `ads`. Under the new lines, `parseAds` returns a list with that same single entry, and the same runnable handles it. The file route gives the same result in both versions. Before, it appends one entry to `ads` inside the loop. Now it `addAll`s a one-entry list. Either way the listener then receives `ads` holding one `AdInfo`.

A second example is a body of `{}`. Today `new JSONArray` throws `JSONException` before the loop. In the callback that lands in the outer `catch (JSONException e)`, so nothing is posted and `ads` stays empty, as `fetchAds` left it after its `clear()`. In `loadAds` it lands in the catch that calls `fetchAds()`. With the helper, the throw comes from inside `parseAds`, still before any entry is added, and it reaches exactly the same catch blocks. In `loadAds` the `addAll` never runs, so nothing is half added, which matches today, where the loop never started.

Ordering is the one subtle point in `loadAds`. Before, entries went into `ads` one by one inside the loop. Now they arrive in a single `addAll` after parsing ends. The listener is called only after both versions finish. The `LinkedList` returned by the helper keeps the array order. Nothing else reads `ads` in between, because this all runs synchronously on the caller's thread. So the listener sees the same list object with the same entries in the same order. The existing comment about appending without clearing still holds, and I keep it next to the `addAll`. I also keep the comment about the listener getting an empty list when every entry is skipped, because that case still behaves the same way.

The comments inside the loop move with it into the helper: the one on discarding the parsed `Date`, the one on leaving out the own package, and the one on the banner URL. The note on collecting into a local list stays in `onResponse`. It still describes what the callback does with the helper's result. The file header says "Both parsers keep only entries", and that becomes false once there is a single parser, so I reword it to say the file and the download share one parser. The rest of that sentence keeps its filter rules.

No public names change. `AdsListener`, `getInstance`, `setListener`, `loadAds`, `maxAdCount`, `refreshIntervalMillis` and the static `instance` field all stay as they are. `MainActivity` still gets the shared instance, sets itself as listener and calls `loadAds`. The test that reaches the `instance` field by reflection still finds it under that name. No imports are needed: `JSONArray`, `JSONObject`, `JSONException`, `LinkedList` and `File` are all still used. `Environment` is now used only in the path helper, so its import stays.

A test should pin down parity between the two routes. It could write a body like the first example to the saved-file location, make it fresh, call `loadAds`, and assert that the listener receives one entry with the expected package, name, description and banner URL. The same test should cover an entry for the app's own package, an entry missing `description`, and a body that is not an array, checking that the last one leads to a fetch rather than a listener call. Because the callback now uses the same helper, one set of parsing cases covers both sources. The test would probably need to reset the singleton first, as the existing test already does, so that an earlier instance does not bring along a non-empty list.

@@ -3,10 +3,10 @@
  * from memory first, then from an ads.json file under the app's folder on external storage, and
  * last from the ads server. loadAds is the entry point: it passes on a non-empty list at once,
  * parses a file younger than seven days, and otherwise calls fetchAds, which downloads fresh JSON,
- * saves it to that file and parses it. Both parsers keep only entries that have package, name,
- * description and a date in yyyy-MM-dd HH:mm:ss form, and whose package differs from this app's
- * own. Downloaded results are swapped into the list on the main thread before the listener is
- * called.
+ * saves it to that file and parses it. File and download share one parser, which keeps only
+ * entries that have package, name, description and a date in yyyy-MM-dd HH:mm:ss form, and whose
+ * package differs from this app's own. Downloaded results are swapped into the list on the main
+ * thread before the listener is called.
  */
 package com.talvetor.ads;
 
@@ -94,6 +94,55 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     /**
+     * The saved copy of the ads list, ads.json in the app's folder under Android/data on external
+     * storage. The download writes it and loadAds reads it, so both use this one location.
+     */
+    private File getAdsFile() {
+        File adsDir = new File(Environment.getExternalStorageDirectory()
+                + File.separator + "Android" + File.separator + "data"
+                + File.separator + context.getPackageName());
+        return new File(adsDir, "ads.json");
+    }
+
+    /**
+     * Turns a JSON array of ads into a new list of AdInfo entries, in array order. An entry that
+     * lacks package, name, description or date, or whose date does not parse, is skipped, and so
+     * is an entry for this app's own package. Only a body that is not a JSON array throws.
+     */
+    private List<AdInfo> parseAds(String jsonStr) throws JSONException {
+        List<AdInfo> parsed = new LinkedList<AdInfo>();
+        JSONArray adArray = new JSONArray(jsonStr);
+        for (int i = 0; i < adArray.length(); i++) {
+            try {
+                JSONObject adValue = adArray.getJSONObject(i);
+                String packageName = adValue.getString("package");
+                String name = adValue.getString("name");
+                String description = adValue.getString("description");
+                String date = adValue.getString("date");
+                // The parsed Date is discarded: parse acts as a check, and a ParseException,
+                // like a missing key, drops only this entry through the catch below.
+                synchronized (dateFormat) {
+                    dateFormat.parse(date);
+                }
+                // The app's own package is left out, so it never appears among its ads.
+                if (!packageName.equals(context.getPackageName())) {
+                    AdInfo adInfo = new AdInfo();
+                    adInfo.packageName = packageName;
+                    adInfo.name = name;
+                    adInfo.description = description;
+                    // The banner URL is built from the package name, one banner.png under a
+                    // folder named after each package.
+                    adInfo.bannerUrl = "http://ads-server.example/ads/" + packageName + "/banner.png";
+                    parsed.add(adInfo);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    /**
      * Clears the list at once, so the list stays empty until the response is handled. The
      * AsyncTask only builds and enqueues an OkHttp call. The real work runs in OkHttp's callback,
      * and doInBackground returns null right after enqueueing.
@@ -134,11 +183,8 @@
                                 // is not a valid JSON array, loadAds later fails to parse the
                                 // saved file and calls fetchAds again.
                                 if (MediaUtils.isExternalStorageAvailable()) {
-                                    File targetDir = new File(Environment.getExternalStorageDirectory()
-                                        + File.separator + "Android" + File.separator + "data"
-                                        + File.separator + context.getPackageName());
-                                    targetDir.mkdirs();
-                                    File file = new File(targetDir, "ads.json");
+                                    File file = getAdsFile();
+                                    file.getParentFile().mkdirs();
                                     try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
                                         bw.write(jsonStr);
                                     } catch (Exception ex) {
@@ -149,49 +195,16 @@
                                     // Entries are collected into a local list on the callback
                                     // thread, so the shared list is only changed on the main
                                     // thread.
-                                    final List<AdInfo> fetched = new LinkedList<AdInfo>();
-                                    JSONArray adArray = new JSONArray(jsonStr);
-                                    if (adArray != null) {
-                                        for (int i = 0; i < adArray.length(); i++) {
-                                            try {
-                                                JSONObject adValue = adArray.getJSONObject(i);
-                                                String packageName = adValue.getString("package");
-                                                String name = adValue.getString("name");
-                                                String description = adValue.getString("description");
-                                                String date = adValue.getString("date");
-                                                // The parsed Date is discarded: parse acts as a
-                                                // check, and a ParseException, like a missing key,
-                                                // drops only this entry through the catch below.
-                                                synchronized (dateFormat) {
-                                                    dateFormat.parse(date);
-                                                }
-                                                // The app's own package is left out, so it never
-                                                // appears among its ads.
-                                                if (!packageName.equals(context.getPackageName())) {
-                                                    AdInfo adInfo = new AdInfo();
-                                                    adInfo.packageName = packageName;
-                                                    adInfo.name = name;
-                                                    adInfo.description = description;
-                                                    // The banner URL is built from the package name, one
-                                                    // banner.png under a folder named after each
-                                                    // package.
-                                                    adInfo.bannerUrl = "http://ads-server.example/ads/" + packageName + "/banner.png";
-                                                    fetched.add(adInfo);
-                                                }
-                                            } catch (Exception ex) {
-                                                ex.printStackTrace();
-                                            }
+                                    final List<AdInfo> fetched = parseAds(jsonStr);
+                                    // The list and the listener belong to the main thread
+                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ads.clear();
+                                            ads.addAll(fetched);
+                                            if (listener != null) listener.onAdsLoaded(ads);
                                         }
-                                        // The list and the listener belong to the main thread
-                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ads.clear();
-                                                ads.addAll(fetched);
-                                                if (listener != null) listener.onAdsLoaded(ads);
-                                            }
-                                        });
-                                    }
+                                    });
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -230,10 +243,7 @@
 
         // Check if saved in file
         else if (MediaUtils.isExternalStorageAvailable()) {
-            File sourceDir = new File(Environment.getExternalStorageDirectory()
-                    + File.separator + "Android" + File.separator + "data"
-                    + File.separator + context.getPackageName());
-            File file = new File(sourceDir, "ads.json");
+            File file = getAdsFile();
             // The saved file is used while it is less than a week old
             Log.d("AdsManager", "adsFile="+file+","+file.exists()+":"+file.lastModified()+":"+(System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000L));
             // 7 * 24 * 60 * 60 * 1000L is 604800000 ms, seven days. A file last modified at or
@@ -249,36 +259,12 @@
                         // charset on the calling thread.
                         MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
                         String jsonStr = Charset.defaultCharset().decode(bb).toString();
-                        JSONArray adArray = new JSONArray(jsonStr);
-                        if (adArray != null) {
-                            for (int i = 0; i < adArray.length(); i++) {
-                                try {
-                                    JSONObject adValue = adArray.getJSONObject(i);
-                                    String packageName = adValue.getString("package");
-                                    String name = adValue.getString("name");
-                                    String description = adValue.getString("description");
-                                    String date = adValue.getString("date");
-                                    synchronized (dateFormat) {
-                                        dateFormat.parse(date);
-                                    }
-                                    if (!packageName.equals(context.getPackageName())) {
-                                        AdInfo adInfo = new AdInfo();
-                                        adInfo.packageName = packageName;
-                                        adInfo.name = name;
-                                        adInfo.description = description;
-                                        adInfo.bannerUrl = "http://ads-server.example/ads/" + packageName + "/banner.png";
-                                        // Entries are appended without clearing the list, because
-                                        // this branch is reached only when the list is empty.
-                                        ads.add(adInfo);
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                            // If every entry was skipped, the listener still gets the empty list,
-                            // and no fetch follows.
-                            if (listener != null) listener.onAdsLoaded(ads);
-                        }
+                        // Entries are appended without clearing the list, because this branch
+                        // is reached only when the list is empty.
+                        ads.addAll(parseAds(jsonStr));
+                        // If every entry was skipped, the listener still gets the empty list,
+                        // and no fetch follows.
+                        if (listener != null) listener.onAdsLoaded(ads);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         fetchAds();
